The logged-out check on the Mine tab only tries one entry, My bookings. My follows, My agents and Manage commissions also show a user's own data, and nothing confirms that they send a logged-out user to the login screen. If one of them opened its list without a session, no test would notice. Each of these entries should be checked the same way, and each failure should say which entry let the user through.

Today `mineEntriesNeedLogin` launches the app without a session, taps 我的 and then 我的预约, and asserts that the current activity is `ui.login.LoginActivity`. It goes back, closes the popups and checks that the home 关注 tab also needs login. 我的关注, 我的经纪人 and 管理委托 are each tapped by the logged-in tests in this class to reach CollectionListActivity, MyAgentActivity and MyCommissionActivity. All of them show data tied to the user's token, but nothing checks their behaviour when the user is logged out. The only proof that the Mine tab guards its personal entries is a single row.

Copying the tap, assert and back sequence three more times would be noisy, and a bare assertEquals would not say which entry failed. I want one small helper that takes the entry's text and does four things. It goes to 我的, taps the entry and asserts the login screen, with the entry named in the message. It then backs out and closes any popup, as the current test already does after its back. The test then reads as a list of entries followed by the existing 关注 check. The helper takes a label instead of a view id because the Mine rows are reached by text throughout this file.

One timing issue matters. Elsewhere in this file, taps closer than 800 ms apart count as one because of @DoubleClick, and `searchAgentByName` pumps 900 ms between taps on two different screens. So the guard probably spans screens. Going back and tapping 我的 again right away could be swallowed, so the helper pumps 900 ms before it returns, with the same comment the file uses. Without that, the second entry could stay on the Mine tab. The assertion would then fail with the main activity's name, and it would look like a login bug when it is only timing.

With the present lines, a logged-out tap on 我的关注 is never made, so that entry opening CollectionListActivity would still pass the suite. With the new lines the same case fails with "我的关注 needs login" and the activity actually shown. For 我的预约 the result is unchanged: it still lands on LoginActivity, now with a message on the assertion. The 关注 tab check stays as it is, with its own message, after the entries.

Some things remain to be checked against the app. 我的经纪人 and 管理委托 are probably behind the same login gate as 我的预约, since both list data keyed by the token. 浏览记录 I leave out because it may be kept locally and shown without a session. The helper also relies on the back from LoginActivity returning to the main screen, which is what the current test already assumes before its 关注 tap.

@@ -72,6 +72,16 @@
         return title.split(" ")[0];
     }
 
+    /** From the Mine tab, the entry opens the login screen; back returns to the main screen. */
+    private void assertEntryNeedsLogin(String entry) {
+        host.tap("text=我的");
+        host.tap("text=" + entry);
+        assertEquals(entry + " needs login", "ui.login.LoginActivity", name(host.current()));
+        host.back();
+        UserFlow.closePopups(host);
+        host.pump(900); // clicks closer than 800 ms apart count as one (@DoubleClick)
+    }
+
     /** Follow a house from its detail, see it (and in the Follow tab), cancel it. */
     @Test
     public void collectedHouseShowsInMyFollowsAndTheFollowTabUntilCancelled() throws Exception {
@@ -212,15 +222,17 @@
         assertTrue("the commission is listed under review", waitFor(host, "翠湖名邸", 5000));
     }
 
-    /** A logged-out user who taps a Mine entry that needs login gets the login screen. */
+    /**
+     * A logged-out user who taps a Mine entry that needs login (bookings, follows, agents,
+     * commissions) gets the login screen, and so does the Follow tab.
+     */
     @Test
     public void mineEntriesNeedLogin() {
         host = UserFlow.launch();
-        host.tap("text=我的");
-        host.tap("text=我的预约");
-        assertEquals("ui.login.LoginActivity", name(host.current()));
-        host.back();
-        UserFlow.closePopups(host);
+        assertEntryNeedsLogin("我的预约");
+        assertEntryNeedsLogin("我的关注");
+        assertEntryNeedsLogin("我的经纪人");
+        assertEntryNeedsLogin("管理委托");
         host.tap("text=关注");
         assertEquals("the Follow tab needs login", "ui.login.LoginActivity", name(host.current()));
     }
